The scanner screen always returns the enhanced image when one exists, then the cropped one, then the original. A caller that needs the untouched photo, or the crop without enhancement (for example, to keep proof-of-delivery evidence unaltered), has no way to ask for it. Callers should be able to state a preferred variant ("enhanced", "cropped" or "original") through the launch intent extra "scan_preferred_output". The result should also report which variant was actually returned, under "scan_result_variant", because the requested one may not exist. Launches that pass no preference must get the same path as today.

Today `onScanSuccess` hard-codes a fallback chain. It takes `result.enhancedFile`, falls back to `result.croppedFile` when that is null, then to `result.originalFile`, and puts the chosen file's absolute path under `scan_result_path`. The scanner hands over all three variants, but the caller only ever sees the one this chain picks. Whoever launches the activity cannot influence the pick. In the order flow the activity is started with a plain `new Intent(context, AppScanActivity.class)`, so the launch intent is the natural place for a preference.

I want the preference to come from the launching intent rather than from a field set in `onCreate`. `getIntent()` is kept across activity recreation, so reading it at success time is enough and needs no saved-state handling. The keys and allowed values become public constants on the class. Callers then have a name to refer to instead of a bare string, in the same way they already depend on "scan_result_path" and "scan_error".

I split the logic into two small helpers. `fileFor` maps a variant name to the matching `ScanResult` field and gives null for any unrecognised name. `pickVariant` reads the preference. If `fileFor` gives a non-null file for it, that variant wins. Otherwise the helper walks the same enhanced, cropped, original order as before and returns a variant name, not a file. Returning the name lets `onScanSuccess` resolve the file and also report the name under `scan_result_variant`. A simpler alternative is to return every variant's path as separate extras and let callers choose. That pushes the fallback rule onto each caller, and a plain preference with a reported outcome is the smaller contract. The existing `scan_result_path` key stays the one source of the path.

Edge cases. With no extra, `pickVariant` never calls `fileFor`, and with an unknown value such as "raw", `fileFor` returns null, so `pickVariant` falls through to the default order and the path matches today's. If the preferred variant was not produced, for instance "enhanced" when enhancement was skipped, the default order applies. The reported variant then says what was really returned. The comparison is case-sensitive, so "Original" counts as unknown. If all three files are null, `pickVariant` returns "original", `fileFor` yields null, and `file.getAbsolutePath()` throws, just as the present chain does. I leave that behaviour alone because it is not part of this feature.

Two examples. Suppose the launch intent carries `scan_preferred_output` = "original" and the result has all three files. The current code returns the enhanced file's path. The new code returns the original file's path with `scan_result_variant` = "original". Now suppose the preference is "cropped" but only `enhancedFile` and `originalFile` are set. The current code returns the enhanced path. The new code also returns the enhanced path, and reports `scan_result_variant` = "enhanced", so the caller knows its wish could not be met.

The cancel and error paths stay as they are. They send no path, so a variant extra means nothing there. The header comment that describes the result contract has to mention the new extra and the preference. The inline comment in `onScanSuccess` that describes the fixed order must become true again, because the order now applies only when there is no usable preference.

Tests should cover the no-preference case and check that both path and variant match the old chain: enhanced when present, cropped when enhanced is missing, original otherwise. They should check that each valid preference is honoured when its file exists, and that a preference for a missing variant falls back with the correct reported variant. An unknown string must behave exactly like no preference.

The order-flow caller needs no change. It still compiles and still gets the same `scan_result_path` when it passes nothing. It can opt in later by adding the extra to its intent and reading `scan_result_variant` from the result.

@@ -1,7 +1,8 @@
 /*
  * Hosts the document scanner and turns its outcome into an activity result: a scanned image path
- * with RESULT_OK on success, RESULT_CANCELED alone on cancel, or RESULT_CANCELED with an error
- * text on failure.
+ * and the name of the returned variant with RESULT_OK on success, RESULT_CANCELED alone on cancel,
+ * or RESULT_CANCELED with an error text on failure. The launching intent may name a preferred
+ * variant ("enhanced", "cropped" or "original") under scan_preferred_output.
  */
 package com.fenvirix.movetrack.epod.ui.common;
 
@@ -21,6 +22,13 @@
 import app.scan.ui.ScanFragment;
 
 public final class AppScanActivity extends ScanActivity {
+
+    public static final String EXTRA_PREFERRED_OUTPUT = "scan_preferred_output";
+    public static final String EXTRA_RESULT_VARIANT = "scan_result_variant";
+
+    public static final String OUTPUT_ENHANCED = "enhanced";
+    public static final String OUTPUT_CROPPED = "cropped";
+    public static final String OUTPUT_ORIGINAL = "original";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -42,17 +50,15 @@
 
     @Override
     public final void onScanSuccess(ScanResult result) {
-        // Prefers the enhanced image, then the cropped one, then the original, and returns the
-        // chosen file's absolute path under scan_result_path.
-        File file = result.enhancedFile;
-        if (file == null) {
-            file = result.croppedFile;
-            if (file == null) {
-                file = result.originalFile;
-            }
-        }
+        // Uses the caller's preferred variant when it was produced; otherwise prefers the enhanced
+        // image, then the cropped one, then the original. Returns the chosen file's absolute path
+        // under scan_result_path and the variant's name under scan_result_variant.
+        String variant = pickVariant(result);
+        File file = fileFor(result, variant);
 
-        Intent resultIntent = new Intent().putExtra("scan_result_path", file.getAbsolutePath());
+        Intent resultIntent = new Intent()
+                .putExtra("scan_result_path", file.getAbsolutePath())
+                .putExtra(EXTRA_RESULT_VARIANT, variant);
         setResult(-1, resultIntent);
         finish();
     }
@@ -84,4 +90,32 @@
         setResult(0, resultIntent);
         finish();
     }
+
+    private String pickVariant(ScanResult result) {
+        String preferred = getIntent().getStringExtra(EXTRA_PREFERRED_OUTPUT);
+        if (preferred != null && fileFor(result, preferred) != null) {
+            return preferred;
+        }
+        // No preference, an unknown one, or a variant that was not produced: default order.
+        if (result.enhancedFile != null) {
+            return OUTPUT_ENHANCED;
+        }
+        if (result.croppedFile != null) {
+            return OUTPUT_CROPPED;
+        }
+        return OUTPUT_ORIGINAL;
+    }
+
+    private static File fileFor(ScanResult result, String variant) {
+        if (OUTPUT_ENHANCED.equals(variant)) {
+            return result.enhancedFile;
+        }
+        if (OUTPUT_CROPPED.equals(variant)) {
+            return result.croppedFile;
+        }
+        if (OUTPUT_ORIGINAL.equals(variant)) {
+            return result.originalFile;
+        }
+        return null;
+    }
 }
